Changing the password shows a progress overlay, blocks touches and registers the call in callList. Each callback then undoes all three with its own copy of the same statements. Keeping three copies in step is fragile. A missed line would leave the screen frozen. The behaviour should stay exactly as it is, defined once.

When the checks pass, updatePassword does three things. It makes progressBar visible and sets FLAG_NOT_TOUCHABLE on the window. It creates the updatePwd call and adds it to the inherited callList. Then onResponse and onFailure each start with the same three statements that undo this: remove the call from callList, hide progressBar and clear the flag. The "request running" state is spread over three places in one method. If someone later adds a fourth piece of busy state, or edits only one callback, the screen can be left untouchable with the overlay on.

I want one private method, setRequestRunning, that takes the call and a boolean. With true it adds the call to callList, shows the overlay and sets the flag. With false it does the reverse. I considered two separate methods, one to start and one to stop. However, the stop side is the part that is duplicated, and keeping both directions side by side in one method makes it obvious that they mirror each other. The anonymous Callback has no member of that name, so calling setRequestRunning(call, false) inside it resolves to the activity method, and it receives the callback's own call parameter as before.

One small ordering shift follows. The overlay and flag are now set after updatePwd builds the call rather than just before it. Building a Retrofit call does no network work, so the user still sees the overlay before anything is sent. Nothing else moves. Both callbacks clear the busy state first and only then read the body or log the failure, so the toasts, the PASSWORD write and finish() behave as today. The comment about callList needs rewording so that it points at the helper.

Take as an example old "abc", new "123456" and confirm "123456". Today the submit leaves callList with one entry, the overlay showing and touches blocked. A successful response empties callList, hides the overlay, stores PASSWORD and finishes. With the helper the observable state at each step is identical. A network failure likewise ends with callList empty, the overlay gone and the "网络异常" toast shown. A test should check after each callback that progressBar is GONE, that the window flags no longer contain FLAG_NOT_TOUCHABLE, and that callList no longer holds the call.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Shows or clears the progress overlay and touch block for an updatePwd call, and keeps the
+     * call in the inherited callList while it runs.
+     */
+    private void setRequestRunning(Call<ResultEntity> call, boolean running) {
+        if (running) {
+            callList.add(call);
+            progressBar.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            callList.remove(call);
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * The fields are checked as in ResetPwdActivity; nothing is sent while one check fails.
      */
     private void updatePassword() {
@@ -154,19 +171,14 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // 设备名称使用手机型号
         Call<ResultEntity> call = httpService.updatePwd(userId, oldPwd, pwd, Build.MODEL);
-        // Added to the inherited callList and removed in whichever callback runs.
-        callList.add(call);
+        // Marked running here and cleared by setRequestRunning in whichever callback runs.
+        setRequestRunning(call, true);
         call.enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                callList.remove(call);
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestRunning(call, false);
                 // Raw ResultEntity type: only isSuccess and getMessage are used, and any data in
                 // the reply is ignored.
                 ResultEntity result = response.body();
@@ -193,9 +205,7 @@
 
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable t) {
-                callList.remove(call);
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestRunning(call, false);
                 // String.valueOf keeps a null message from reaching Log.e as null; it logs the
                 // text "null" instead.
                 Log.e(TAG, String.valueOf(t.getMessage()));
